The codec priority in ConfigDispatcher favours the platform's own software codecs only when their names start with "OMX.google". On recent Android versions those codecs are listed under the Codec2 naming scheme, with names beginning "c2.android", and at present they get the same priority 0 as every vendor codec. The preference therefore quietly stops working on newer devices. Both naming schemes should give the software codec priority 1, and every other name should keep getting 0. The test should stay case-sensitive, and the single-argument contract of the priority callback must stay the same.

The priority method casts its argument to CodecInfo and tests whether the name starts with "OMX.google". If it does, the method returns 1, and otherwise 0. The comment above the return says the test is case-sensitive and that every other name gets 0. So one prefix decides the whole ranking. It is probably used by CodecUtil when it sorts or picks between decoders, with the higher value preferred.

The weakness is in what that one prefix covers. "OMX.google" is the name family of the platform software codecs from the OpenMAX era. Since Android moved its built-in codecs to Codec2, the same software decoders and encoders are reported with names that start "c2.android", for example "c2.android.aac.decoder" or "c2.android.avc.decoder". On such a device the codec list may hold no "OMX.google" entry at all, or only legacy aliases. The method then returns 0 for every codec, and the preference it is meant to express is lost. Nothing fails loudly. The ranking just becomes flat, and the order probably falls back to whatever order the codec list already has, which is usually vendor hardware first.

Two examples show the gap. Under the present lines "OMX.google.aac.decoder" gives 1 and "c2.android.aac.decoder" gives 0, although both are the platform's own software AAC decoder. A vendor name such as "c2.qti.avc.decoder" gives 0. After the fix the first two both give 1 and the vendor name still gives 0.

I want to keep the fix narrow. The method should still return only 0 or 1. I won't add a second level that ranks Codec2 names above OMX names or the other way round. That would change the order between codecs that today tie or differ in ways callers may depend on, and the task only asks that both software families count as preferred. The case-sensitive test also stays. Platform codec names are fixed strings with a known case, so folding case would change results for oddly cased vendor names for no real benefit. Leaving it alone also means the existing comment about case stays true.

I also keep the existing prefix exactly as it is, "OMX.google" without a trailing dot. Tightening it to "OMX.google." would be a cleaner match, but a name like "OMX.googleSomething" would then drop from 1 to 0. That change is unrelated to the Codec2 gap, so I leave it. For symmetry the new prefix is "c2.android", also without a dot.

The code itself suggests one approach: add a second startsWith test joined with || inside the ternary. That works for two prefixes, but the line is already long. A fixed list of prefixes plus a small static helper that walks it reads better. It puts the set of software-codec families in one named place, and a future family can be added to the list without touching priority. The helper is private, so nothing outside the class gains a new entry point, and the interfaces the class implements keep their signatures.

I put the prefix array next to the kind field as a private static final constant. It is class-level data and does not depend on kind. That fits the header comment's statement that most methods ignore the instance's state, and priority still ignores it. The helper goes with the other static helpers, after newBuilder, because like them it is a pure function of its arguments.

Null handling stays as it is. Today a CodecInfo with a null name makes startsWith throw a NullPointerException. With the helper the first startsWith call on the null name throws the same exception. A non-CodecInfo argument still throws ClassCastException from the cast, which now happens in the same expression before the helper is called. I am fixing a recognition gap, not guarding inputs, so I do not want to change any exception behaviour here.

The loop returns true at the first prefix that matches and false when none does. The prefixes cannot overlap, because one starts with "O" and the other with "c", so their order in the array does not affect the result. "OMX.google" comes first only so the older family reads first. An empty name matches neither prefix and still gives 0, as before. A name that is exactly "c2.android" with nothing after it now gives 1, the same way "OMX.google" alone already gives 1 under the current test.

Some comments need to change with the code. The comment inside priority must now name both families while still saying the test is case-sensitive and that all other names get 0. The class header lists what the static helpers and the kind-dependent methods do but says nothing about priority. I will add one sentence saying the codec priority prefers the platform's software codecs under either naming scheme, so a reader of the header is not misled about what that method decides. The constant and the helper each get a short Javadoc in the style of the file's other Javadoc comments, with a concrete example like the ones on hashWeighted and concatWithLong.

Other parts of the class stay as they are. accept and invoke still branch on kind, provideVersion still tests the device features in the same order, and then still returns an already completed task. The constructors keep setting kind exactly as before. The change only affects how codec names map to 0 or 1.

The tests should pin down the mapping directly through priority, with a CodecInfo for each case. "OMX.google.aac.decoder" and "c2.android.aac.decoder" should each give 1. "c2.qti.avc.decoder" and "OMX.qcom.video.decoder.avc" should each give 0. "C2.ANDROID.aac.decoder" should give 0, which keeps the test case-sensitive. An empty name should give 0. A null name should still throw NullPointerException, and a plain Object should still throw ClassCastException, so the exception behaviour is pinned along with the results. If CodecInfo is awkward to construct in a unit test, a small fixture that sets name is enough, since priority reads only that field.

Finally, I should check where CodecUtil uses the priority provider. It probably compares the values and sorts higher first. If it treats the value as a filter instead, for example keeping only codecs with priority 1, the fix would widen that set to include Codec2 software codecs. That is still the intended meaning, but it is worth confirming before relying on it.

@@ -2,7 +2,8 @@
  * Implements several single-method callback interfaces in one class, so one instance can be passed
  * wherever any of them is expected. Most methods ignore the instance's state. accept and invoke
  * branch on kind, which each constructor fixes. The static helpers weight a list's hash and build
- * strings.
+ * strings. The codec priority prefers the platform's software codecs, under either their older
+ * OpenMAX names or their newer Codec2 names.
  */
 package app.util2;
 
@@ -53,6 +54,16 @@
      */
     public final int kind;
 
+    /**
+     * Name prefixes of the platform's own software codecs: the OpenMAX-era family and the Codec2
+     * family that replaces it on newer Android versions. Matching is case-sensitive, and the
+     * prefixes cannot overlap, so their order does not change any result.
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {
+        "OMX.google",
+        "c2.android"
+    };
+
     public ConfigDispatcher(int i) {
         this.kind = i;
     }
@@ -89,6 +100,19 @@
                 .append(string3);
     }
 
+    /**
+     * For example, "c2.android.aac.decoder" and "OMX.google.aac.decoder" both give true, and
+     * "c2.qti.avc.decoder" gives false. A null name throws NullPointerException.
+     */
+    private static boolean isSoftwareCodecName(String name) {
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int f(int n, int n2, int n3) {
         return GenresController.getSpanSize(n, n2, n3);
@@ -96,9 +120,10 @@
 
     @Override
     public int priority(Object string) {
-        // The prefix test is case-sensitive; names starting with OMX.google get priority 1, and
-        // all others get 0.
-        return ((CodecInfo)string).name.startsWith("OMX.google") ? 1 : 0;
+        // The prefix test is case-sensitive; names starting with OMX.google or c2.android, the
+        // platform's software codecs under either naming scheme, get priority 1, and all others
+        // get 0.
+        return isSoftwareCodecName(((CodecInfo)string).name) ? 1 : 0;
     }
 
     @Override
